Screens that show which device an account is tied to have no ready-made readable name for it. Callers have to glue manufacturer and model together themselves. That gives doubled words when the model already begins with the maker's name, leaves the maker in whatever case the platform reports, and shows "null" when a part is missing. We want the hardware description itself to offer one tidy label for display, with sensible fallbacks when parts are blank. The data sent to the server and the parcel layout must stay exactly as they are.

The class holds three strings, mManufacturer, mModel and mDeviceName. It exposes them through plain getters, writes them to a Parcel in a fixed order and compares them by value. It offers nothing that turns them into something a person would read. Any screen that wants to name the device has to decide on its own how to join the parts. The obvious join, getManufacturer() + " " + getModel(), has three faults. It prints "null null" when both are unset. It repeats the maker when the model string already begins with it. It keeps a lower-case maker exactly as reported.

This belongs in the class that owns the three fields, not in each screen. Every caller would otherwise have to handle nulls, trimming and the duplicate prefix again. I am adding one public method, getDisplayLabel(), plus two small private static helpers, trimToEmpty and capitalize. The helpers sit at the end of the class after writeToParcel. The method sits next to the existing getters.

The rules are as follows. Trim both manufacturer and model, treating null as empty. If the model is empty, return the capitalised manufacturer when there is one. Otherwise fall back to the trimmed device name, and return null when that is blank too. A null result lets a caller choose its own placeholder text instead of receiving one from here. If the model is present and the manufacturer is empty, the label is the capitalised model. It is the same when the model, lower-cased with Locale.ROOT, starts with the lower-cased manufacturer. In every other case the label is the capitalised manufacturer, a space, and the model. Using Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where the default rules would change "I". That needs an import of java.util.Locale.

capitalize only upper-cases the first character, and only when it is not already upper case. The rest of the string is left alone, so mixed-case model codes survive. It is only ever called with non-empty strings, but it still checks isEmpty so the helper is safe on its own.

Some examples. With manufacturer "maker", model "X1" and device name "d", the label is "Maker X1". With manufacturer "maker" and model "maker X1", the label is "Maker X1" rather than "maker maker X1". With manufacturer and model null and device name "a", it is "a". With all three null, it is null. The naive join would have given "null null" for the last two.

I considered folding the label into a new field filled in by the constructors. That would change the object's state and risk both the parcel layout and the request body. The class is sent as the @Body of blockingCreate, and it is probably serialised by reading its fields. So the label is computed on demand from the existing fields. No instance field is added, and the only static member that already exists, CREATOR, is untouched. equals, hashCode, writeToParcel and the Parcel constructor stay exactly as they are. The constructor call that builds the object from Build values keeps compiling and sending the same data.

Some edge cases are worth stating. The prefix test does not look for a word boundary. A manufacturer "ab" with model "abc" therefore yields "Abc", and I accept that as the lesser evil next to doubled names. Whitespace-only parts count as empty because of the trim. The model is returned trimmed, and apart from an upper-cased first letter when it starts the label, as reported. The file's header comment describes the class as a pure value object. I extend it with one sentence so it mentions that a label can be derived.

A test should pin down each branch. It should check that the plain join gives "Maker X1". It should check that the duplicated-prefix case gives "Maker X1" and that the prefix match ignores case. It should check the manufacturer-only case, the fallback to the device name and the all-blank null. It should check that already capitalised input is unchanged. It should also confirm that parcelling and equals give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Value object describing the hardware a client runs on: manufacturer, model and device name. No
  * setters are declared, so the fields are fixed at construction. It travels by Parcel and compares
- * by value through matching equals and hashCode.
+ * by value through matching equals and hashCode. A short readable label for display can be derived
+ * from the fields on demand; it is never stored, parcelled or sent.
  */
 package com.velvivia.drivemode.account.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import proguard.annotation.KeepClassMembers;
+
+import java.util.Locale;
 
 @KeepClassMembers
 public class PlatformInfo implements Parcelable {
@@ -72,6 +75,29 @@
         return mModel;
     }
 
+    /**
+     * Returns a short readable label built from manufacturer and model, for example "Maker X1". The
+     * manufacturer is left out when the model already starts with it (ignoring case), and the first
+     * letter is upper-cased. Falls back to the device name when manufacturer and model are blank,
+     * and returns null when nothing usable is set.
+     */
+    public String getDisplayLabel() {
+        final String manufacturer = trimToEmpty(mManufacturer);
+        final String model = trimToEmpty(mModel);
+        if (model.isEmpty()) {
+            if (!manufacturer.isEmpty()) {
+                return capitalize(manufacturer);
+            }
+            final String deviceName = trimToEmpty(mDeviceName);
+            return deviceName.isEmpty() ? null : deviceName;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
     @Override
     public int hashCode() {
         // Example: with manufacturer and model null and device name "a", result goes 0, then
@@ -89,4 +115,15 @@
         dest.writeString(mModel);
         dest.writeString(mDeviceName);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
